Map markers can only be drawn at one fixed size: a radius of 5 pixels with an 8-pixel icon and a 1-pixel ring. Screens that have room for a bigger marker, such as a full-screen map or the claims screen, have no way to ask for one. They can only draw the same small dot. We need markers at any reasonable radius, with the ring and icon scaling to match, while existing callers keep getting exactly today's marker. A radius too small to hold both a ring and an icon should be rejected clearly rather than drawn as garbage.

Right now `rysuj` hardcodes everything. It draws the outer circle with `PROMIEN` and the inner background circle with `PROMIEN - 1`, so the ring is always one pixel wide. It then blits the sprite with the private `IKONA` constant of 8, centered at `-IKONA / 2`. The circle helper `kolo` already takes any radius `r`, and its row math does not depend on 5. So the limit is only the entry point and the two constants it leans on, not the geometry.

The three existing call sites pass a marker, a fill method reference and a blit lambda, and expect the familiar 10-pixel marker. I keep that three-argument `rysuj` exactly as it is from the outside. It delegates to a new overload that also takes `promien` and passes `PROMIEN`. `PROMIEN` stays public and unchanged, since callers probably use it for hit-testing or layout around the marker.

For the scaled marker I derive two values from the radius. The ring width is `Math.max(1, promien / 5)`, which keeps a 1-pixel ring for small markers and thickens it by one pixel for every full 5 pixels of radius, so it stays visible relative to the disc. The inner radius, `wnetrze`, is `promien` minus that ring width. The icon square is `2 * wnetrze` on each side, centered at `-bok / 2`.

I considered making the ring width a second parameter. But callers would then have to know the proportions themselves, and the point is that a single radius is enough to ask for a marker. I also considered scaling the icon by a float factor. That would produce odd sizes and blurry blits, whereas `2 * wnetrze` is always even and centers exactly on pixel boundaries. The `IKONA` constant goes away because the icon size is now derived. The 5 used in the ring width becomes a named constant next to the others.

At the default radius the derived values must reproduce today's marker exactly. For `promien` 5, the ring is max(1, 1) = 1, so the outer circle is `kolo(…, 5, …)` and the inner one `kolo(…, 4, TLO)`, as now. The side is 2·4 = 8, so the blit is at (-4, -4) with size 8×8, identical to the current `-IKONA / 2` call. For `promien` 10, the ring is 2 pixels, the inner circle has radius 8, and the icon is 16×16 spanning -8..8. For `promien` 4, the ring is 1, the inner radius 3, and the icon 6×6.

The edge cases sit at the bottom end. At `promien` 1, the inner radius would be 0, so `kolo` loops zero times and the icon side is 0: a solid dot with nothing in it. At 0 or below, nothing is drawn at all. Neither is a marker, so the overload rejects any radius below 2 with an `IllegalArgumentException` that names the minimum and the value passed. At 2, the ring is 1, the inner radius 1 and the icon 2×2, which is tiny but well formed. For every radius from 2 up, the inner radius is at least 1, because `promien / 5` never eats the whole radius.

The comments inside `rysuj` describe a fixed 1-pixel ring and an 8-pixel icon spanning -4..4. They would turn false, so I reword them in terms of the ring width and the inner radius, keeping the default-size numbers as the example. The `kolo` comment about r=5 stays true, since that helper is untouched. A test should record the fill rectangles and blit arguments through the two interfaces. It should check that the three-argument call and the overload with 5 give identical output, that radius 10 blits at (-8, -8) with size 16, and that radius 1 throws.

@@ -8,23 +8,43 @@
 public final class KolkoZnaku {
 
     public static final int PROMIEN = 5;
-    private static final int IKONA = 8;
+    /** Najmniejszy promien, przy ktorym miesci sie obwodka i ikona. */
+    private static final int NAJMNIEJSZY_PROMIEN = 2;
+    /** Co tyle pikseli promienia obwodka grubieje o jeden piksel. */
+    private static final int PROMIEN_NA_PIKSEL_OBWODKI = 5;
     private static final int TLO = 0xFF1B1C26;
 
     private KolkoZnaku() {}
 
     /** Rysuje marker wysrodkowany w punkcie (0,0). */
     public static void rysuj(ZnakMapy znak, Wypelnienie wypelnienie, Obrazek obrazek) {
+        rysuj(znak, wypelnienie, obrazek, PROMIEN);
+    }
+
+    /**
+     * Rysuje marker o zadanym promieniu wysrodkowany w punkcie (0,0). Obwodka grubieje o jeden
+     * piksel na kazde pelne 5 pikseli promienia, a ikona wypelnia wnetrze obwodki.
+     */
+    public static void rysuj(ZnakMapy znak, Wypelnienie wypelnienie, Obrazek obrazek, int promien) {
+        if (promien < NAJMNIEJSZY_PROMIEN) {
+            throw new IllegalArgumentException("Promien znaku musi wynosic co najmniej "
+                    + NAJMNIEJSZY_PROMIEN + ", podano " + promien);
+        }
+        int obwodka = Math.max(1, promien / PROMIEN_NA_PIKSEL_OBWODKI);
+        int wnetrze = promien - obwodka;
         // The ring comes from draw order: the full circle in the darkened color goes first, then a
-        // circle one pixel smaller in the background color covers its inside. Only a 1-pixel ring
-        // stays visible. Swapping the two calls hides the ring.
-        kolo(wypelnienie, PROMIEN, przyciemnij(znak.kolor()));
-        kolo(wypelnienie, PROMIEN - 1, TLO);
+        // circle obwodka pixels smaller in the background color covers its inside. Only a ring
+        // obwodka pixels wide stays visible (1 pixel at the default radius). Swapping the two
+        // calls hides the ring.
+        kolo(wypelnienie, promien, przyciemnij(znak.kolor()));
+        kolo(wypelnienie, wnetrze, TLO);
 
         TextureAtlasSprite ikona = Minecraft.getInstance().getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.ITEMS).getSprite(znak.sprite());
-        // The 8-pixel icon sits centered in the inner circle, spanning -4..4 on both axes.
-        obrazek.blit(ikona, -IKONA / 2, -IKONA / 2, IKONA, IKONA);
+        // The icon is a square of side 2 * wnetrze centered in the inner circle; at the default
+        // radius it is 8 pixels, spanning -4..4 on both axes.
+        int bok = 2 * wnetrze;
+        obrazek.blit(ikona, -bok / 2, -bok / 2, bok, bok);
     }
 
     /** Wypelnia kolo o promieniu r wierszami, po jednym wierszu z gory i z dolu na krok. */
